When a subscription request fails, the error handler tries to read the server's error body to see whether it reports "SubscriptionIdDuplicated". Reading that body happens outside the error protection. If the read fails, the handler exits early: the loading state is never cleared and the user gets no message. The content-type check also only accepts lowercase "json", so a valid response labelled "application/JSON" is never parsed. A read failure should be handled like an unparseable body: show the generic toast and end loading. JSON content types should be recognised in any letter case.

The consumer receives the throwable from the billing chain and tries to turn an HTTP failure into an ErrorResponseItem. It parses only when the throwable is an HttpException with a non-null errorBody whose contentType string contains "json". Then it compares the parsed error code with "SubscriptionIdDuplicated". On a match it sets flagLiveData to true. Otherwise it prints the stack trace and shows the generic network toast. Either way it then sets loadingState to 8. The existing comment already admits one weakness: responseBody.string() runs before the try, so an exception from the read leaves accept early and skips that final loading update.

That is a real gap, not a theoretical one. The body is streamed from the network, and string() can throw an IOException if the connection drops or the stream is already consumed. In that case nothing after the read runs. loadingState keeps whatever value it had while the request was in flight, so any spinner bound to it stays up. No toast appears. The exception also escapes from an error consumer, which RxJava probably forwards to its global error handler. That is a worse outcome than the one the handler was written to produce.

The second weakness is the contains call with ignoreCase set to false. Media types are case-insensitive, and mediaType.toString() probably returns the header value as the server sent it. A response with a content type of "Application/JSON" is skipped entirely, even though its body is valid JSON.

The fix I want is narrow. I move the string() call inside the existing try, so the catch that already handles Gson failures also handles read failures. Then errorResponseItem stays null and control falls through to the areEqual comparison. Because areEqual treats null safely, a null item means the toast branch runs, followed by loadingState.setValue(8). This is exactly the path a garbled body already takes, which is the right treatment: we could not learn the error code, so we report a generic failure.

I considered wrapping the whole method body in try/finally so loadingState is set no matter what. That would guarantee the reset but still let the exception propagate, so the toast would not appear. It would also restructure the method for a failure that has a single known source. Catching at the read keeps the control flow identical to the parse-failure path, and the existing e2.printStackTrace() still records the read error. For the case-sensitivity issue, I switch the third argument of StringsKt.contains from false to true. The file already calls that overload, so nothing new is needed.

Three examples. First, an HttpException whose body is a well-formed JSON error with code SubscriptionIdDuplicated, and a content type of "application/json; charset=utf-8". Today and afterwards, flagLiveData becomes true, no toast appears, and loadingState becomes 8. Second, the same response with content type "Application/JSON". Today the body is ignored, the item stays null, the toast shows, and loading becomes 8. Afterwards the body is parsed and the flag is raised instead. Third, a JSON content type whose body read throws an IOException. Today accept throws, so there is no toast and no loading update. Afterwards the exception is printed, the item is null, the toast shows, and loadingState becomes 8.

Edge cases stay as before. A non-HTTP throwable, a null response, a null errorBody, or a missing content type all leave the item null and take the toast path. A successful read of a body that Gson cannot map still falls into the same catch. A content type with no "json" in any case is still not read.

Three comments become false and must be corrected: the file header, the parsing comment that says "lowercase", and the note beside the read that describes the early exit. The areEqual comment should also say that a failed read leads to the toast branch. A test should use an HttpException whose error body throws on read and assert that the toast path runs and loadingState ends at 8. A second test should use an uppercase JSON content type carrying SubscriptionIdDuplicated and assert that flagLiveData is true.

@@ -1,7 +1,9 @@
 /*
  * Handles an error from a billing Rx chain. It parses a JSON error body from an HTTP failure,
  * raises a flag when the error code is "SubscriptionIdDuplicated", and otherwise prints the error
- * and shows a generic toast. Loading state is set to 8 at the end on both paths.
+ * and shows a generic toast. A JSON content type is recognised in any letter case, and an error
+ * body that cannot be read is handled like one that cannot be parsed, so loading state is set to 8
+ * at the end on both paths.
  */
 package app.viewmodel;
 
@@ -32,18 +34,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
         ErrorResponseItem errorResponseItem = null;
-        // Parsing matches the deprovision handler: only an HttpException with an error body whose
-        // content type contains lowercase "json" is read, and a Gson failure leaves the item null.
+        // Only an HttpException with an error body whose content type contains "json", in any
+        // letter case, is read. A failure to read the body or to parse it with Gson leaves the
+        // item null.
         if (throwable instanceof HttpException) {
             retrofit2.Response response = ((HttpException) throwable).response();
             ResponseBody responseBody = response == null ? null : response.errorBody();
             if (responseBody != null) {
                 MediaType mediaType = responseBody.contentType();
-                if (mediaType != null && kotlin.text.StringsKt.contains(mediaType.toString(), "json", false)) {
-                    // This read sits outside the try, so a read failure here leaves accept early
-                    // and skips the loading update at the end.
-                    String string = responseBody.string();
+                if (mediaType != null && kotlin.text.StringsKt.contains(mediaType.toString(), "json", true)) {
+                    // The read sits inside the try, so a read failure is treated like a body that
+                    // cannot be parsed: the item stays null and accept still reaches the loading
+                    // update at the end.
                     try {
+                        String string = responseBody.string();
                         Gson gson = new Gson();
                         errorResponseItem = (ErrorResponseItem) gson.fromJson(string, ErrorResponseItem.class);
                         if (errorResponseItem == null) {
@@ -55,8 +59,9 @@
                 }
             }
         }
-        // areEqual handles null: with no parsed item the code is null, the comparison is false,
-        // and the toast branch runs. With the code "SubscriptionIdDuplicated", flagLiveData
+        // areEqual handles null: with no parsed item, including after a failed read of the body,
+        // the code is null, the comparison is false, and the toast branch runs. With the code
+        // "SubscriptionIdDuplicated", flagLiveData
         // becomes true and no toast is shown.
         if (kotlin.jvm.internal.Intrinsics.areEqual(errorResponseItem == null ? null : errorResponseItem.getErrorCode(), "SubscriptionIdDuplicated")) {
             billingViewModel.flagLiveData.setValue(Boolean.TRUE);
